Closing the filter options panel stores the current selections and also sends four of the groups (corpulence, sexual orientation, community and ethnicity) to Batch as user tags. The Batch side only ever adds tags. A value the user has unchecked stays in its Batch tag collection forever, and clearing a whole group changes nothing there. Push targeting therefore keeps running on preferences the user has dropped. After the panel closes, each of those four collections should hold exactly the saved selection, and nothing more. The stored main tags and the three groups that are not sent to Batch should behave as they do now.

Today `hidden` builds one list of `PropertyValueItem` entries from every adapter's selected ids and hands it to `UserHelpers.setMainTags`. That write replaces the whole stored main-tag list, so storage always mirrors the checked boxes. Between those loops sit four Batch blocks. Each one walks an adapter's `getSelectedId()`, converts each id to a name through `PropertyIdsHelper.getPropertyNameFromID`, and calls `Batch.User.editor().addTag(collection, name).save()`. The comment above the first block says it plainly: the method only adds tags and removes none.

That asymmetry is the cause. Storage is overwritten, while the Batch collections are only ever appended to. Take a user whose saved corpulence is [2, 5]. Earlier closes have put the names for 2 and 5 into `bodytype_preferences`. The user now unchecks 5, checks 3 and closes the panel. Storage becomes [2, 3], but the current code adds the names for 2 and 3 to the collection, so it ends up holding three names: 2, 3 and 5. If the user instead unchecks everything, storage becomes empty, yet the loop adds nothing and removes nothing, and all the old names stay.

The fix I want is for each of the four collections to be replaced instead of added to. Batch's user data editor can clear a tag collection and add tags on the same editor before one save. Within a single editor, I'll clear the collection and then add the current selection's names. Once the editor is saved, the collection holds exactly what was checked. I'll do this in a small private helper that takes the editor, the collection name and the id list, because the same three steps repeat for four collections. The helper keeps the null guard the current Batch loops have. With a null id list it still clears the collection and adds nothing.

An alternative the code suggests is to keep the per-tag pattern and remove tags for ids that were stored before but are no longer checked. That would mean reading `UserHelpers.getMainTags` again at the top of `hidden`, filtering by type and diffing. It is more code, and it relies on storage and Batch having been in step before, which they are not today because stale names have built up. Clearing the collection corrects past drift on the first close. A diff would leave it in place.

I'll also move from one `save()` per tag to one editor and a single save for all four collections. With a clear followed by adds, splitting them over separate editors and saves would open a window where a collection is empty. Sharing one editor keeps the clear and its adds in one unit. This needs the editor's type as a local, so I'm importing `BatchUserDataEditor` from the Batch package that is already imported.

To make sure the stored list and the Batch collections come from the same ids, `hidden` will read `getSelectedId()` once for each of the four Batch-tagged adapters into locals at the top. The storage loops will use those locals. The current code calls `getSelectedId()` again on every loop turn and in every Batch block. The new loops become for-each loops over the locals, passing `x` where `getSelectedId().get(i)` was passed before. Both are the same `Integer`, so the `PropertyValueItem` entries do not change. I'm declaring the locals as `List<Integer>`. The existing code calls `size`, `get` and for-each with `Integer` on the result, so the method probably returns an `Integer` list, which assigns to that type.

The order of the stored list stays exactly as it is: corpulence, sexual orientation, community, ethnicity, then the remaining three groups. Those last three loops are untouched, and the comment above them, saying they are stored only and not sent as Batch tags, stays true. The Batch work still happens before `setMainTags`, as it did when the blocks were interleaved with the storage loops. The try block, the `filterView.updateTagsList()` call, the edited check and the hand-back to the FilterView are not touched.

For null, the current Batch blocks check `getSelectedId() != null`. The storage loop for each group, though, calls `.size()` on the same result without a check. For corpulence that storage loop even comes first. A null selection therefore already ends in an exception today, and the new for-each loops over the locals fail at the same stage. The helper's null check only matters if that ever changes. In that case the collection would be emptied, which matches an empty stored group.

One thing to check is whether anything else in the program writes into `bodytype_preferences`, `selected_selfpreferences`, `community_preferences` or `ethnicity_preferences`. The names read as belonging to this panel, so probably nothing does. If something did, clearing would also wipe its entries. Another is that Batch applies an editor's queued operations in the order they were queued, so the clear lands before the adds. That is how the editor is meant to be used, but a test should confirm it.

`MainActivity` constructs this panel and calls `hidden()` directly. In that path the adapters come from the constructor's init calls, which read storage. The four collections are then rebuilt from what is stored. Without any user change, that now brings Batch back in line with storage instead of adding nothing new. `FilterView` calls `show()` and the `getSelected…` methods, and neither is affected.

With the new lines, the earlier example goes as follows. Stored [2, 5], then uncheck 5 and check 3, gives storage [2, 3] as before, and `bodytype_preferences` is cleared and then holds the names for 2 and 3 only. Unchecking every community value gives an empty stored community group and an emptied `community_preferences`. With ethnicity [9, 10] and nothing else checked, storage gets the same two ethnicity entries as today, and `ethnicity_preferences` holds exactly those two names.

The comments have to follow. The class header says `hidden` adds four groups as Batch user tags, and the Javadoc on `hidden` speaks of sending them. Both should now say that the collections are replaced, so unchecked values disappear. The inline comments about adding per tag and saving once per tag go away along with those blocks. A short comment above the single editor explains the one save and the clear-then-add order.

A test should drive `hidden` with stubbed adapters. For each of the four collections, it should check that the editor receives a clear before any add for it, that the adds are exactly the names of the selected ids, and that `save` is called once. It should also cover an empty selection, which must produce a clear with no adds. Finally, it should pin the stored list: the same entries in the same group order as before. That guards the part of `hidden` that must not change.

@@ -4,8 +4,9 @@
  * main tags and are written back to them. Each init method reads UserHelpers.getMainTags, keeps
  * the ids of its own type and gives them, together with a fixed item group, to a new TestAdapter.
  * show rebuilds all seven lists from storage and swaps this panel in for the FilterView. hidden
- * gathers every adapter's selected ids into one list, stores it, adds four of the groups as Batch
- * user tags and hands control back to the FilterView. setFilterView must be called before show or
+ * gathers every adapter's selected ids into one list, stores it, makes four of the groups' Batch
+ * tag collections hold exactly those selections and hands control back to the FilterView.
+ * setFilterView must be called before show or
  * hidden, since both call into the FilterView.
  */
 package com.ixdatia.boys.views;
@@ -21,6 +22,7 @@
 import butterknife.ButterKnife;
 
 import com.batch.android.Batch;
+import com.batch.android.BatchUserDataEditor;
 import com.ixdatia.boys.R;
 import com.ixdatia.boys.adapters.TestAdapter;
 import com.ixdatia.boys.interfaces.FilterListener;
@@ -252,56 +254,36 @@
     }
     /**
      * Collects the selections of the seven lists and stores them as the full main-tag list; only
-     * corpulence, sexual orientation, community and ethnicity are also sent as Batch tags.
+     * corpulence, sexual orientation, community and ethnicity are also sent as Batch tags, and for
+     * those four the Batch tag collection is replaced rather than added to, so unchecked values
+     * disappear from it.
      */
     public void hidden(){
+        // Each of the four Batch-tagged adapters is asked for its selection once, so the stored
+        // list and the Batch tag collections are built from the same ids.
+        List<Integer> corpulenceIds = corpulenceAdapter.getSelectedId();
+        List<Integer> sexualOrientationIds = sexualOrientationAdapter.getSelectedId();
+        List<Integer> communityIds = communityAdapter.getSelectedId();
+        List<Integer> ethnicityIds = ethnicityAdapter.getSelectedId();
+
         // A single list filled group by group that replaces all stored main tags. Each entry is
         // marked selected and typed by the adapter it came from; for example, corpulence [2] and
         // ethnicity [9, 10] give three entries.
         List<PropertyValueItem> selfpreferences = new ArrayList<>();
-        for (int i = 0; i < corpulenceAdapter.getSelectedId().size(); i++) {
-            selfpreferences.add(new PropertyValueItem(corpulenceAdapter.getSelectedId().get(i), activity, true, ProfileProperties.corpulance));
-        }
-        // Each selected id is converted to a name through PropertyIdsHelper and added as a Batch
-        // user tag under bodytype_preferences, with one save per tag. This method only adds tags
-        // and removes none.
-        if (corpulenceAdapter.getSelectedId() != null) {
-            for (Integer x : corpulenceAdapter.getSelectedId()) {
-                Batch.User.editor().addTag("bodytype_preferences", PropertyIdsHelper.getPropertyNameFromID(activity, x)).save();
-            }
-        }
-
-        // Sexual orientation selections are tagged under the collection selected_selfpreferences.
-        if (sexualOrientationAdapter.getSelectedId() != null) {
-            for (Integer x : sexualOrientationAdapter.getSelectedId()) {
-                Batch.User.editor().addTag("selected_selfpreferences", PropertyIdsHelper.getPropertyNameFromID(activity, x)).save();
-            }
-        }
-
-        for (int i = 0; i < sexualOrientationAdapter.getSelectedId().size(); i++) {
-            selfpreferences.add(new PropertyValueItem(sexualOrientationAdapter.getSelectedId().get(i), activity, true, ProfileProperties.sexual_orientation));
-        }
-
-        // Community selections are tagged under community_preferences, one save per id.
-        if (communityAdapter.getSelectedId() != null) {
-            for (Integer x : communityAdapter.getSelectedId()) {
-                Batch.User.editor().addTag("community_preferences", PropertyIdsHelper.getPropertyNameFromID(activity, x)).save();
-            }
-        }
-
-        for (int i = 0; i < communityAdapter.getSelectedId().size(); i++) {
-            selfpreferences.add(new PropertyValueItem(communityAdapter.getSelectedId().get(i), activity, true, ProfileProperties.community));
-        }
-
-        // Ethnicity selections are tagged under ethnicity_preferences.
-        if (ethnicityAdapter.getSelectedId() != null) {
-            for (Integer x : ethnicityAdapter.getSelectedId()) {
-                Batch.User.editor().addTag("ethnicity_preferences", PropertyIdsHelper.getPropertyNameFromID(activity, x)).save();
-            }
-        }
-
-        for (int i = 0; i < ethnicityAdapter.getSelectedId().size(); i++) {
-            selfpreferences.add(new PropertyValueItem(ethnicityAdapter.getSelectedId().get(i), activity, true, ProfileProperties.ethnicity));
+        for (Integer x : corpulenceIds) {
+            selfpreferences.add(new PropertyValueItem(x, activity, true, ProfileProperties.corpulance));
+        }
+
+        for (Integer x : sexualOrientationIds) {
+            selfpreferences.add(new PropertyValueItem(x, activity, true, ProfileProperties.sexual_orientation));
+        }
+
+        for (Integer x : communityIds) {
+            selfpreferences.add(new PropertyValueItem(x, activity, true, ProfileProperties.community));
+        }
+
+        for (Integer x : ethnicityIds) {
+            selfpreferences.add(new PropertyValueItem(x, activity, true, ProfileProperties.ethnicity));
         }
 
         // The remaining three groups are stored only and are not sent as Batch tags.
@@ -316,6 +298,16 @@
         for (Integer x : circumcisionAdapter.getSelectedId()) {
             selfpreferences.add(new PropertyValueItem(x, activity, true, ProfileProperties.circumcision));
         }
+        // One editor carries all four collections and is saved once. Each collection is emptied
+        // before the current selection is added, so a value unchecked since the last save is
+        // dropped and an empty selection leaves the collection empty.
+        BatchUserDataEditor editor = Batch.User.editor();
+        replaceTagCollection(editor, "bodytype_preferences", corpulenceIds);
+        replaceTagCollection(editor, "selected_selfpreferences", sexualOrientationIds);
+        replaceTagCollection(editor, "community_preferences", communityIds);
+        replaceTagCollection(editor, "ethnicity_preferences", ethnicityIds);
+        editor.save();
+
         // Any exception from storing is caught and ignored, so the FilterView is still refreshed
         // and the panel still closes.
         try {
@@ -363,6 +355,20 @@
      */
     public void setFilterView(FilterView filterView) {
         this.filterView = filterView;
+    }
+
+    /**
+     * Queues on the given editor a clear of the collection followed by one tag per id, named
+     * through PropertyIdsHelper, so that once the editor is saved the collection holds exactly
+     * these ids. A null id list leaves the collection empty.
+     */
+    private void replaceTagCollection(BatchUserDataEditor editor, String collection, List<Integer> ids) {
+        editor.clearTagCollection(collection);
+        if (ids != null) {
+            for (Integer x : ids) {
+                editor.addTag(collection, PropertyIdsHelper.getPropertyNameFromID(activity, x));
+            }
+        }
     }
 
     /**
